When a VoIP phone in the list is replaced in place, its row can keep showing the old entry. The decision to skip drawing looks only at the item scope, the index and the flags passed in. It never checks whether the list still holds the same entry at that index.

A row should be drawn again whenever the entry at its index differs from the one last seen there, even if scope and index are unchanged. Rows whose entry is the same should still be skippable. A skip for an index beyond the end of a shortened list must not start to fail.

The skip decision in Content rests on `dirty`, which combines the incoming `changed` flags with one flag for the item scope and one for the index. `shouldExecute` is told that nothing needs drawing when `(dirty and 147)` equals 146, which means that bits 2, 16 and 128 are set and bit 1 is not. The row itself is read from `voipPhones[index]` only after that decision has been made. A different entry at the same index therefore has no influence on whether the row is drawn.

Bit 128 is the one to look at, because Content never computes it and takes it as it arrives in `changed`. By the usual Compose convention it probably means that the content object is the same one as on the previous pass. That is good evidence when a new list always comes with a new content object. It proves nothing when the same list object has had an entry replaced, because the content object and the index are then both unchanged.

Take index 2 with the same scope, `changed` equal to 128, and an entry A that has been replaced by B. Under the present lines the scope adds 2 and the index adds 16, so `dirty` is 146 and the composer may skip, leaving A on screen. Under the new lines `applyRowChange` sees that B differs from the remembered A, clears 128 and sets 256. `dirty` becomes 274, the masked value is 18, and the row is drawn with B. If the entry is still A, `dirty` stays 146 and the skip remains possible.

I want the row to correct the existing 128 flag and leave the mask alone. Adding a separate bit for the row would mean changing both 147 and 146, and those constants follow the same layout as the incoming flags. Replacing 128 with 256 matches how the index uses 16 for unchanged and 32 for changed. Dropping the skip altogether would also cure the stale row, but it would run the drawing code for every row on every pass, including rows whose entry is the same.

The comparison has to run even when the scope or index flag already forces a draw. `composer.changed` also stores the value it is given, so leaving it out on such a pass would keep an older row remembered. The next pass would then compare against the wrong entry and draw for no reason. For the same reason I do not let an equal row set bit 128 by itself: a new content object may carry a different tap callback, and the row must then be drawn even though its entry is equal.

Reading the list before the skip decision brings a bounds question. Today an index past the end is harmless when the pass is skipped, because `voipPhones[index]` is never reached. `applyRowChange` therefore checks the index against `voipPhones.indices` first and returns the flags untouched when it is outside. A skip stays a skip, and a pass that does draw still fails at `voipPhones[index]` as it does now. The comment there claims that the index is always in bounds, which does not hold for a list that has shrunk, so it needs rewording too.

There are two limits. This only helps once Content is invoked; it does not cause a recomposition by itself. The comparison also relies on equality, so an entry that is mutated internally and still equals its former self is not noticed. The screen that constructs `VoipPhoneItemContent` needs no change, since the constructor and `invoke` keep their parameters.

A test should compose a row, replace the entry at its index in the same list, recompose with 128 passed in, and expect the new entry to be shown. A second case should leave the entry alone and expect a skip. A third should shorten the list and check that a skippable pass for the removed index does not throw. It is also worth drawing once because the scope changed, and then confirming that the following unchanged pass can skip.

@@ -1,8 +1,10 @@
 /*
  * Draws one VoIP phone row for the lazy list: the RowItem for voipPhones[index] with the tap
  * callback, followed by the s1_2.b element. Content builds change flags for the scope and index,
- * and skips the row when shouldExecute declines. VoipPhoneKeyLambda and VoipPhoneContentTypeLambda
- * read the same list at the same index.
+ * corrects the incoming content flag when the list holds another row at that index, and skips the
+ * row when shouldExecute declines. The list may be changed in place, so an unchanged content object
+ * alone does not prove that the row is still the same. VoipPhoneKeyLambda and
+ * VoipPhoneContentTypeLambda read the same list at the same index.
  */
 package com.zalrelin.messenger.contactGroups
 
@@ -31,13 +33,17 @@
         }
         // The index flag becomes 32 if the index changed and 16 if not. It is checked against
         // changed, since scopeDirty only adds bits 2 and 4.
-        val dirty = if ((changed and 48) == 0) {
+        val indexDirty = if ((changed and 48) == 0) {
             scopeDirty or (if (composer.changed(index)) 32 else 16)
         } else {
             scopeDirty
         }
-        // Mask 147 keeps bits 1, 2, 16 and 128. For example, changed = 128 with the same scope and
-        // index yields 146, so the composer may skip.
+        // The row is compared on every pass, even when the flags above already force a draw, so
+        // that the composer always remembers the latest row.
+        val dirty = applyRowChange(index, indexDirty, composer)
+        // Mask 147 keeps bits 1, 2, 16 and 128. For example, changed = 128 with the same scope,
+        // index and row yields 146, so the composer may skip. With another row at the index, bit
+        // 128 is cleared, the masked value is 18, and the row is drawn.
         if (composer.shouldExecute(
                 (dirty and 147) != 146,
                 dirty and 1
@@ -51,8 +57,8 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
                 )
             }
-            // The index stays within bounds because the list was registered with
-            // items(voipPhones.size).
+            // The list was registered with items(voipPhones.size), so the index is within bounds
+            // unless the list has shrunk since then.
             val row = voipPhones[index]
             composer.startReplaceGroup(1466557620)
             RowItem(
@@ -79,6 +85,25 @@
         composer.skipToGroupEnd()
     }
 
+    // Corrects the content flag in dirty for the row at index. Bit 128 means that the content is
+    // unchanged. It is replaced by 256 when the row differs from the one the composer remembers.
+    // An index past the end of a shrunken list leaves dirty as it is, since there is no row to
+    // compare.
+    private fun applyRowChange(
+        index: Int,
+        dirty: Int,
+        composer: Composer
+    ): Int {
+        if (index !in voipPhones.indices) {
+            return dirty
+        }
+        return if (composer.changed(voipPhones[index])) {
+            (dirty and 128.inv()) or 256
+        } else {
+            dirty
+        }
+    }
+
     override fun invoke(
         lazyItemScope: LazyItemScope,
         index: Int,
